The busy-camera test sets the static `WidgetTest.BusyCamera.busy` flag and clears it only at the end of its own body. If a click or assertion throws before that line, the flag stays set and later tests using that shadow fail for the wrong reason. The flag should be cleared after every test, whatever the outcome.

In `ownModelLosingCameraAtTorchOffShowsToastNextTime` the flag is raised after the first click. Only after the second and third clicks does a plain `WidgetTest.BusyCamera.busy = false;` put it back. There is no `finally` and no teardown. If `performClick` throws inside `MainActivity`, or `start()` fails, that line never runs. `busy` is a static field of a shadow that lives in `WidgetTest`, so it probably outlives the test that set it. Any later test in the same sandbox that runs with `BusyCamera` would then find the camera busy from the start.

Wrapping the three clicks in try/finally would also work. The flag, though, is shared state that no single test owns. A JUnit `@After` method that always clears it is the better fit. It covers this test and any test here that later uses the same shadow, and it needs no extra nesting in the test body. With the teardown in place, the inline reset before the assertion does nothing. The assertion reads only the latest toast, which was recorded during the third click. So I drop the inline reset and reword the test's comment to say that the teardown clears the flag. Nothing else in the file touches `busy`, so the other tests are unaffected.

The only new dependency is `org.junit.After`, from the JUnit library the file already uses for `@Test`. Clearing a flag that is already false is harmless, so the teardown can run after every test without conditions.

Two cases show the difference. If the third click throws today, the test errors out and `busy` stays `true` for whatever runs next. With the teardown, the test still errors, but `busy` is `false` before the next test starts. In a normal run the outcome is the same as now: after the third click the latest toast is `R.string.initcamerafail`, and the flag is false once the test finishes.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +87,15 @@
 		assertTrue(strobe.isClickable());
 	}
 
+	/**
+	 * The busy flag is static and shared with WidgetTest, so it is cleared after every test, also
+	 * when a click or an assertion throws before the test body is done.
+	 */
+	@After
+	public void freeCamera() {
+		WidgetTest.BusyCamera.busy = false;
+	}
+
 	@Test
 	@Config(shadows = WidgetTest.BusyCamera.class)
 	public void ownModelLosingCameraAtTorchOffShowsToastNextTime() {
@@ -93,12 +103,12 @@
 		MainActivity a = start();
 		ToggleButton torch = a.findViewById(R.id.flashlight);
 		// With the model set and the camera made busy while lit, the second click turns the torch
-		// off and the third, trying again, is expected to show the camera-failure toast.
+		// off and the third, trying again, is expected to show the camera-failure toast. freeCamera
+		// clears the busy flag afterwards.
 		torch.performClick();
 		WidgetTest.BusyCamera.busy = true;
 		torch.performClick();
 		torch.performClick();
-		WidgetTest.BusyCamera.busy = false;
 		assertEquals(a.getString(R.string.initcamerafail), ShadowToast.getTextOfLatestToast());
 	}
 
